The split test only counts the pages of each output file. A split that puts the wrong pages in the right number, or reverses their order, still passes, and payslips could end up under another person's identifier. The rename test checks only the name of the result, not what is inside it.

The tests should check which pages each output holds, and in what order. They should also cover several consecutive pages without an identifier, and such a page at the end of the document; today only one, between two identified pages, is tried.

The split scenario ends with two checks on the output: the file for 12345678Z has 2 pages and the file for 87654321X has 1. Both go through a helper that loads the PDF and returns its number of pages. The count is the only thing ever learned about the output, so nothing ties a page to the identifier in the file name. For a feature whose whole purpose is to send the right pages to the right file, that is the part most worth checking.

A concrete case shows the gap. The source has three pages: the payslip of 12345678Z, a page reading "Total del mes", and the payslip of 87654321X. Suppose the split wrote pages 2 and 3 into 12345678Z_nomina.pdf and page 1 into 87654321X_nomina.pdf. The present checks compare 2 with 2 and 1 with 1, and the test passes although each payslip sits under the other identifier. The same happens if the first file holds its two correct pages in reverse order.

What I want is for the helper to return the text of every page, in order, in place of a number. The expected value for the first file then becomes a list with "Nomina de 12345678Z enero" followed by "Total del mes", and for the second a list with only "Nomina de 87654321X enero 11111111H". With the swapped output above, the first comparison fails at its first element. With the reversed output it fails there too.

This replaces the count without weakening it. Two lists are equal only when they have the same length, so a missing or extra page still fails the test, and the failure message shows which text is out of place where a bare number would not. Keeping a separate count next to the list would say the same thing twice. The helper also keeps loading the file with no password, so the outputs still have to open without one.

For the reading itself I use the text stripper from PDFBox, the library that already builds the input files here. Its start and end page are 1-based and inclusive, so setting both to the same number gives exactly one page. It appends line separators around the text, hence the trim. Comparing whole files byte by byte is not an option, since a page saved in a new document does not give the same bytes. Searching for the identifier alone would be too weak, because the "Total del mes" page has none.

The second gap is the rule for pages that carry no identifier. The existing comment says such a page is expected inside the file of the identifier before it, but the scenario has only one of them, placed between two identified pages. A split that attached only the first follow-up page and lost the next would satisfy it. So would one that forgot pages left over after the last identifier.

I therefore add a scenario with five pages: the payslip of 12345678Z, two detail pages, the payslip of 87654321X and a closing total. The expected result is two files, the first with three pages and the second with two. If a second detail page were lost, the first list would have two entries where three are expected. If the trailing total were lost, the second list would have one entry where two are expected. I prefer a separate scenario to stretching the existing one, because that one also deals with a password and an excluded identifier, and a failure there would be harder to read.

The expectation for these longer runs is an inference from the rule already stated for a single page. PdfFacade probably carries the last identifier forward for as long as no new one appears, but that still has to be confirmed by running the new scenario. If it fails, the tests will have found a real question about the split and the expectation should not be bent to fit. Before splitting, the scenario also asserts that the three pages without an identifier are analysed as having none; otherwise a wrong analysis could look like a wrong split.

A second split scenario needs the same request as the first: target folder, base title, partition type 0, and for each analysed page its number and its documents. That is about a dozen lines in the middle of the existing test. Copying them would leave two places describing how DivisorListener sends the tree, free to drift apart. I move them into a helper that takes the PDF, the password, the target folder and the analysis, and the comments about what is copied go with them. The existing scenario still sends the same values, in the same order.

The base title and the partition type stay fixed inside that helper and are not parameters. Both scenarios want "nomina" and 0, and an argument that never varies only makes the calls longer. The rename scenario does not use the helper, because it passes files and not pages, and sets the type to 1.

The rename scenario has the same blind spot as the split. It checks that the target folder contains exactly 11111111H_a.pdf, but an empty or damaged file with that name would pass. Reading it back with the same helper and expecting the single text "Recibo de 11111111H" closes that with one more assertion. I leave open whether the source file stays in its folder after renaming, since nothing here states which behaviour is intended.

The description at the top of the class names the helpers, so it has to speak of reading back page text and of the split request where it now speaks of counting pages. Nothing outside the tests changes, and every expectation already in place keeps its value or becomes stricter. What should stay pinned down afterwards is the content and order of each split file, runs of pages without an identifier both in the middle and at the end, and the content of the renamed file.

@@ -4,7 +4,8 @@
  * password and for a file that is not a PDF, and analysing and renaming a whole folder. Each
  * scenario calls an analysis method first and then copies its result into a second request for the
  * split or rename call. crearPdf writes the input files, peticion builds the shared request
- * fields, and paginas counts the pages of an output file.
+ * fields, peticionDivision adds the analysed pages for a split, and textos reads back the text of
+ * each page of an output file.
  */
 package com.ixvovel.mp08e.bo.pdf;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -82,10 +85,36 @@
 		return doc;
 	}
 
-	private static int paginas(File pdf) throws Exception {
-		// Loads with no password, so each output file the split test checks must open without one.
+	/** The split request as DivisorListener sends it: the analysed tree with page number and documents. */
+	private static PartitionPdfPageETDocument peticionDivision(File pdf, String password, File destino,
+			ListPdfPageET analisis) {
+		PartitionPdfPageETDocument division = peticion(pdf, password);
+		division.getPartitionPdfPageET().setPathParticion(destino.getPath());
+		division.getPartitionPdfPageET().setTituloBase("nomina");
+		division.setTipoParticionado(0);
+		// Only the page number and its identifier list are copied into the split request.
+		for (MPPdfPage pagina : analisis.getPdfPageET()) {
+			MPPdfPage enviada = new MPPdfPage();
+			enviada.setNumero(pagina.getNumero());
+			enviada.getDocumentos().addAll(pagina.getDocumentos());
+			division.getPartitionPdfPageET().getListPages().add(enviada);
+		}
+		return division;
+	}
+
+	/** The text of each page, in page order; a page without text gives an empty string. */
+	private static List<String> textos(File pdf) throws Exception {
+		// Loads with no password, so each output file the tests check must open without one.
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			return doc.getNumberOfPages();
+			List<String> textos = new ArrayList<>();
+			PDFTextStripper stripper = new PDFTextStripper();
+			// Start and end page are 1-based and inclusive, so each pass reads a single page.
+			for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+				stripper.setStartPage(i);
+				stripper.setEndPage(i);
+				textos.add(stripper.getText(doc).trim());
+			}
+			return textos;
 		}
 	}
 
@@ -104,19 +133,8 @@
 		assertTrue(paginas.getPdfPageET().get(1).getDocumentos().isEmpty());
 		assertEquals(Arrays.asList("87654321X"), paginas.getPdfPageET().get(2).getDocumentos());
 
-		// As DivisorListener sends the analysed tree: page number and its documents.
-		PartitionPdfPageETDocument division = peticion(pdf, "secreto");
 		File destino = dir.resolve("divididos").toFile();
-		division.getPartitionPdfPageET().setPathParticion(destino.getPath());
-		division.getPartitionPdfPageET().setTituloBase("nomina");
-		division.setTipoParticionado(0);
-		// Only the page number and its identifier list are copied into the split request.
-		for (MPPdfPage pagina : paginas.getPdfPageET()) {
-			MPPdfPage enviada = new MPPdfPage();
-			enviada.setNumero(pagina.getNumero());
-			enviada.getDocumentos().addAll(pagina.getDocumentos());
-			division.getPartitionPdfPageET().getListPages().add(enviada);
-		}
+		PartitionPdfPageETDocument division = peticionDivision(pdf, "secreto", destino, paginas);
 
 		int generados = pdfFacade.dividirFicheros(division).getPartitionPdfPageET().getNumPaginasGeneradas();
 
@@ -124,8 +142,33 @@
 		// the other file 1, which is all 3 source pages in two files named
 		// identifier_tituloBase.pdf.
 		assertEquals(2, generados);
-		assertEquals(2, paginas(new File(destino, "12345678Z_nomina.pdf")));
-		assertEquals(1, paginas(new File(destino, "87654321X_nomina.pdf")));
+		assertEquals(Arrays.asList("Nomina de 12345678Z enero", "Total del mes"),
+				textos(new File(destino, "12345678Z_nomina.pdf")));
+		assertEquals(Arrays.asList("Nomina de 87654321X enero 11111111H"),
+				textos(new File(destino, "87654321X_nomina.pdf")));
+	}
+
+	@Test
+	void lasPaginasSinDocumentoSiguenAlAnterior() throws Exception {
+		// Pages 2 and 3 follow 12345678Z without an identifier, and page 5 closes the file after
+		// 87654321X.
+		File pdf = crearPdf(dir.resolve("anexos.pdf").toFile(), null, "Nomina de 12345678Z enero", "Detalle de horas",
+				"Detalle de dietas", "Nomina de 87654321X enero", "Total del mes");
+
+		ListPdfPageET paginas = pdfFacade.getAnalisisDocumento(peticion(pdf, ""));
+
+		assertTrue(paginas.getPdfPageET().get(1).getDocumentos().isEmpty());
+		assertTrue(paginas.getPdfPageET().get(2).getDocumentos().isEmpty());
+		assertTrue(paginas.getPdfPageET().get(4).getDocumentos().isEmpty());
+
+		File destino = dir.resolve("anexos").toFile();
+		PartitionPdfPageETDocument division = peticionDivision(pdf, "", destino, paginas);
+
+		assertEquals(2, pdfFacade.dividirFicheros(division).getPartitionPdfPageET().getNumPaginasGeneradas());
+		assertEquals(Arrays.asList("Nomina de 12345678Z enero", "Detalle de horas", "Detalle de dietas"),
+				textos(new File(destino, "12345678Z_nomina.pdf")));
+		assertEquals(Arrays.asList("Nomina de 87654321X enero", "Total del mes"),
+				textos(new File(destino, "87654321X_nomina.pdf")));
 	}
 
 	@Test
@@ -177,5 +220,7 @@
 		// Only a.pdf yields an output, named from its identifier followed by the original name.
 		assertEquals(1, generados);
 		assertEquals(Collections.singletonList("11111111H_a.pdf"), Arrays.asList(destino.list()));
+		// The renamed file keeps the page of a.pdf.
+		assertEquals(Collections.singletonList("Recibo de 11111111H"), textos(new File(destino, "11111111H_a.pdf")));
 	}
 }
